The search history can only be cleared as a whole. Someone who wants to drop one mistyped or embarrassing search has to lose every other entry with it. It should be possible to take a single entry out of the history by its name, leaving the remaining entries and their order alone, and the caller should learn whether anything was actually deleted. Adding and clearing must keep working as today.

The history offers two ways to change it at the moment. `insertTag` puts a name at the top, and `delSearchTag` runs a delete over every row of type 'search'. Nothing public in the tag vocabulary means "forget this one word", although the ability is already half there: `insertTag` looks up an older row with the same name and deletes it before writing a fresh one. That step is buried inside the insert, so a screen that wants it on its own would have to combine `getEntityByName` and `delete` itself.

I want to give that step a name, `removeTag`, and let `insertTag` call it. The alternative suggested by `delSearchTag` is another hand-written delete statement with the name in its condition. I prefer the entity route because the lookup already tells me whether the entry exists, which is exactly what the caller needs to hear, and because `insertTag` deletes that way today. It also keeps one definition of which row counts as the entry for a name. A single lookup then serves both the check and the delete, where `insertTag` currently calls `getEntityByName` twice for a repeated word.

Take rows 1 "cat", 2 "dog" and 3 "fish". Today, getting rid of "dog" means `delSearchTag`, and the list comes back empty. With `removeTag("dog")` the result is true and the list reads "fish", "cat". `removeTag("bird")` returns false and touches nothing. For `insertTag("cat")` on the same three rows, the present lines find row 1, delete it and insert "cat" again at the top; the new lines do the same through `removeTag`, ignoring its result, since a word that was never there is the normal case for an insert.

The order inside `insertTag` still matters. If the new row went in first, two rows would share the name and the lookup, which expects at most one match, would throw. The existing warning speaks of looking up before deleting, and that pair now lives in `removeTag`, so I reword it to cover removing before inserting. Another edge is the cap of 30 in `getSearchList`: when more rows are stored, removing a visible entry lets the next older one move into the list. That seems right for a most-recent-first history. Matching is on the exact name, so "Dog" does not remove "dog". The summary at the top should mention the new operation beside the full wipe.

The search input screen already reads the list and calls `delSearchTag`; those calls keep their signatures and need no change, and offering the single removal there is a separate step. Tests should pin down the middle-entry case with its remaining order, the false result for an unknown name, and that removing the newest entry and then inserting the one below it adds no second row. A repeated `insertTag("cat")` should still leave exactly one "cat", at the top.

@@ -4,7 +4,7 @@
  * readEntity overloads. insertTag builds on lastOne and getEntityByName to keep the history as a
  * most-recent-first list. Rows with type "search" and uid "0" are ordered by the autoincremented
  * _ID, so the newest insert has the highest id. getSearchList reads that list back and
- * delSearchTag wipes it.
+ * delSearchTag wipes it, while removeTag takes out a single entry by name.
  */
 package com.eltenia.happypet.social.dao;
 
@@ -160,9 +160,10 @@
      */
     public void insertTag(String tagname) {
         if (!lastOne(tagname)) {
-            //千万别掉换顺序，先getEntityByName 再delete
-            if (getEntityByName(tagname) != null)
-                this.delete(getEntityByName(tagname));
+            //千万别掉换顺序，先removeTag 再insert
+            // With the new row already in place two rows would share the name, and the unique()
+            // lookup behind removeTag would throw.
+            removeTag(tagname);
             // Rows are written with type "search" and uid "0", the same values that lastOne,
             // getEntityByName and getSearchList filter on.
             TagsEntity entity = new TagsEntity();
@@ -202,6 +203,22 @@
         return queryBuilder().where(Properties.Type.eq("search"), Properties.Uid.eq("0")).orderDesc(Properties.Id).limit(30).list();
     }
 
+    /**
+     * Takes a single entry out of the history and leaves the others in their order. The name has
+     * to match exactly, and only rows with type "search" and uid "0" are considered. Example:
+     * with rows 1 "cat", 2 "dog" and 3 "fish", removeTag("dog") leaves "fish" and "cat".
+     *
+     * @return true when an entry was deleted, false when the history has no entry of that name
+     */
+    public boolean removeTag(String tagname) {
+        TagsEntity entity = getEntityByName(tagname);
+        if (entity == null) {
+            return false;
+        }
+        this.delete(entity);
+        return true;
+    }
+
     public void delSearchTag() {
         // Deletes every row of type 'search' whatever its uid, whereas the readers also require
         // uid "0".
